The full-screen preview in the gallery grid does not page through the grid's own images. It opens a pager over the shared list held by the gallery screen and picks the start page by asking the RecyclerView passed to the constructor for the tapped row. If a caller hands the adapter a different or reordered list, a tap can open the wrong image. The adapter also cannot be built without a RecyclerView. Tapping an image should always open the preview on that image, paging through exactly what the grid shows. A caller should be able to create the adapter from just a context and a list.

Today the click listener in MyViewHolder computes `itemPosition` with `recyclerView.getChildLayoutPosition(v)` and builds a `SlicingImageAdaptor` over the static `GalleryDetail.galleryModels`. The grid itself binds from `items`. The preview therefore uses two lists that nothing in this class ties together. The existing comment already admits it: the pager lands on the tapped image only when `items` and `GalleryDetail.galleryModels` are in the same order.

Here is an example. Say a caller builds the adapter over a filtered list of five images, while `GalleryDetail.galleryModels` holds eight in another order. Tapping the third tile gives `itemPosition` 2. The pager then opens on `GalleryDetail.galleryModels` index 2, which is some other picture, and it lets the user swipe through eight images the grid never showed. After the change the same tap opens page 2 of a copy of the five items, which is the tapped tile, and the pager has exactly five pages.

The second weakness is the constructor argument. The only thing `recyclerView` does in this class is supply the tap position. A caller that has no RecyclerView yet, or passes null, gets a NullPointerException on the first tap, because `getChildLayoutPosition` is called on that field. The view holder already knows where it sits: `getAdapterPosition()` gives the position in this adapter directly. Using it removes the need for the RecyclerView entirely. It is also the more accurate number, since it reflects adapter changes and not just the last layout pass.

I prefer that over the alternative the code hints at, which is keeping `recyclerView` and checking that the view is its child. That would still force every caller to hand over a view the adapter does not need. So I add a two-argument constructor taking only the context and the list. The existing three-argument constructor stays with its exact signature and delegates to the new one, then stores `recyclerViewget` as before. The gallery screen builds the adapter with `this, galleryModels, recyclerView`, so that line keeps compiling. It probably passes the same list that `GalleryDetail.galleryModels` refers to, so for it the preview shows the same images in the same order as now. The `recyclerView` field stays where it is, package-visible, because other code in the package may read it.

For the pager's data I pass `new ArrayList<GalleryModel>(items)`, not `items` itself. There are two reasons. First, an `ArrayList` fits whether `SlicingImageAdaptor` declares its parameter as `List` or `ArrayList`; that class's exact signature is probably `List`, but the copy is safe either way. Second, a snapshot keeps the open pager steady if the caller changes the grid's list while the dialog is showing. The pager would otherwise see a changed list without ever being notified. The copy needs a `java.util.ArrayList` import. The `GalleryDetail` import becomes unused once the static list is no longer read, so it goes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes. Today a -1 from `getChildLayoutPosition` would reach `setCurrentItem`, and ViewPager clamps it to the first page, so the user sees an image they did not tap. With the new lines the listener returns early on `NO_POSITION` and no dialog opens. For a tile that is mid-removal, that is the honest outcome.

The shared `dialog` field has a related flaw that comes from the same wish to tie each preview to the tap that opened it. The cross listener calls `dialog.dismiss()` on whatever the field holds when the cross is tapped. If two taps land before the first dialog covers the screen, two dialogs exist. The cross on the lower one then dismisses the upper one, and the lower one can no longer be closed by its own cross. I build each dialog in a final local, `previewDialog`, and its cross dismisses that local. I still assign the field, so anything reading `dialog` keeps seeing the last dialog opened, as the header comment promises.

Everything else in the dialog setup stays the same: the `CustomDialog` style, no title, cancelable, the `get_started` layout, `MATCH_PARENT` in both directions, and the `pager` and `cross_image` lookups. Only the receiver changes from the field to the local. Binding in `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` are untouched.

Two comments become false and have to be rewritten. The file header says the click handler reads the position from the RecyclerView and that the pager pages through `GalleryDetail.galleryModels`. The inline notes inside `onClick` say the same about the start position and the pager source. The cross comment about dismissing whatever the shared field holds also has to change.

A test should pin down several things. An adapter made with the two-argument constructor over three items opens a dialog on a tap at position 1, and that dialog's pager has three pages with current item 1. With the three-argument constructor and a list that differs from `GalleryDetail.galleryModels`, the pager count follows `items`, not the static list. Modifying `items` after opening the dialog leaves the pager's count unchanged. Tapping the cross of the first of two open dialogs closes the first one. A holder whose adapter position is `NO_POSITION` opens no dialog.

One more edge case. If `items` is empty there are no holders, so no tap can happen. The copy of a non-empty list always contains the tapped index, because `getAdapterPosition` is bounded by `getItemCount`, which is `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gallery images loaded through Glide. A tap opens a full-screen dialog whose
- * ViewPager pages through GalleryDetail.galleryModels, starting at the tapped position. The click
- * handler reads the tap position from the RecyclerView given to the constructor, so that must be
- * the view this adapter is attached to. The last dialog opened is kept in the shared dialog field.
+ * ViewPager pages through a copy of this adapter's items, starting at the tapped image. The tap
+ * position comes from the view holder itself, so the adapter does not need the RecyclerView it is
+ * attached to; the constructor that takes one still keeps it in the recyclerView field. The last
+ * dialog opened is kept in the shared dialog field, but each dialog's cross closes that dialog.
  */
 package com.torrovo.holder;
 
@@ -19,10 +20,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.torrovo.ais_gannaur.GalleryDetail;
 import com.torrovo.ais_gannaur.R;
 import com.torrovo.modal.GalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetailAdaptor extends RecyclerView.Adapter<GalleryDetailAdaptor.MyViewHolder> {
@@ -40,32 +41,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This position only picks the first pager page. It lands on the tapped image
-                    // when items and GalleryDetail.galleryModels are in the same order.
-                    int itemPosition = recyclerView.getChildLayoutPosition(v);
+                    // The holder knows its own position in this adapter, so the pager opens on
+                    // the tapped image of items whichever RecyclerView shows the grid.
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or rebound; there is no image to open.
+                        return;
+                    }
 
-                    dialog = new Dialog(context, R.style.CustomDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.get_started);
+                    final Dialog previewDialog = new Dialog(context, R.style.CustomDialog);
+                    dialog = previewDialog;
+                    previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    previewDialog.setCancelable(true);
+                    previewDialog.setContentView(R.layout.get_started);
                     // MATCH_PARENT in both directions stretches the dialog over the whole window.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    ViewPager mPager = dialog.findViewById(R.id.pager);
-                    ImageView cross_image = dialog.findViewById(R.id.cross_image);
-                    // The pager is built from the static GalleryDetail.galleryModels, not from
-                    // this adapter's items.
-                    SlicingImageAdaptor slicingImageAdaptor=new SlicingImageAdaptor(context, GalleryDetail.galleryModels);
+                    previewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    ViewPager mPager = previewDialog.findViewById(R.id.pager);
+                    ImageView cross_image = previewDialog.findViewById(R.id.cross_image);
+                    // The pager pages through a copy of this adapter's items, so it shows the
+                    // same images in the same order as the grid, and later changes to items
+                    // do not reach a pager that is already open.
+                    SlicingImageAdaptor slicingImageAdaptor=new SlicingImageAdaptor(context, new ArrayList<GalleryModel>(items));
                     mPager.setAdapter(slicingImageAdaptor);
                     mPager.setCurrentItem(itemPosition);
                     cross_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the cross dismisses whatever dialog the shared field holds
-                            // at that moment, which is the one opened by the latest tap.
-                            dialog.dismiss();
+                            // Tapping the cross dismisses the dialog it belongs to, even when a
+                            // later tap has opened another one.
+                            previewDialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    previewDialog.show();
 
 
                 }
@@ -73,9 +80,14 @@
         }
     }
 
-    public GalleryDetailAdaptor(Context context, List<GalleryModel> items , RecyclerView recyclerViewget) {
+    // The preview takes its position from the view holder, so no RecyclerView is needed.
+    public GalleryDetailAdaptor(Context context, List<GalleryModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public GalleryDetailAdaptor(Context context, List<GalleryModel> items , RecyclerView recyclerViewget) {
+        this(context, items);
         this.recyclerView = recyclerViewget;
     }
 
